An inspect run produces two lists for a book, the OOV list and the all list. This class can check single lines, but it gives callers no way to get the terms. Callers only ever get the local OOV file, and the all list cannot be reached at all. Anyone who wants the words and their counts has to open the file and split the lines again. Callers should be able to ask for the parsed terms of either list directly. A bad line should be reported with its file and line number, and the existing line rules should apply unchanged.

Today the class knows how an inspect result looks line by line. `parseLine` trims the line, splits it on the tab separator and insists on exactly two columns. It rejects an empty spelling or count and turns the count into an int, then builds a `Term`. `isLineCorrect` only calls `parseLine` and relies on it throwing. The constructor fills slot 0 of `outputFilenamesRemote` with the OOV list name and slot 1 with the all list name. The only public accessor for the fetched results is `getCurrentWorkingFileLocal`, which hands back `outputFilesLocal[0]`.

That leaves two gaps. First, nothing turns a whole result file into terms, even though the parsing rules live right here. The manager that asks for words and frequencies gets this object back and then probably has to read and split the file itself. That duplicates `parseLine` and risks drifting from it. Second, the all list in slot 1 has no accessor, so half of what the run produces cannot be reached through this class.

I want two public readers, one per list. They open the local copy, feed every line through `parseLine` and return the terms in file order. Both delegate to one private `readTerms(int slot)` so the reading logic exists once. I also want a plain accessor for the local all-list file, the counterpart to `getCurrentWorkingFileLocal`. The bare 0 and 1 indices are now used in several places, so I name them `OOV_LIST_SLOT` and `ALL_LIST_SLOT`. The constructor and `getCurrentWorkingFileLocal` then use the same names as the readers. Their behaviour does not change: slot 0 is still the OOV list, and `getCurrentWorkingFileLocal` still returns `outputFilesLocal[0]`. Its comment just says which file that is.

One option is to make the readers tolerant, for example skipping lines `parseLine` dislikes or trimming the count before `parseInt`. I don't want that. `isLineCorrect` already treats a bad line as a broken result. If the reader quietly dropped lines, the same file could be rejected by validation and accepted by reading. So every line goes through `parseLine` unchanged and its exception propagates. The one addition is context. I catch the `TTSOutputNotCorrectException` per line and rethrow a new one whose message is the file name, the line number and the original message. With a list of thousands of terms, "is not a number" alone says very little.

Another option is to read everything once in the constructor or in the base class's download step. I leave that alone. I don't control when the base class fills `outputFilesLocal`, and the second constructor, which takes only a profile name, probably never fills it. Reading on demand keeps the object cheap and does not change what the existing constructors do. For the same reason `readTerms` checks that `outputFilesLocal` exists, is long enough and holds a file in the requested slot. If not, it throws a `TTSOutputNotCorrectException` saying the local output file for that slot is not available. A bare NullPointerException or ArrayIndexOutOfBounds would give no clue. The all-list accessor returns null in the same situation, since it is a plain getter.

For the reading itself I use a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, with an explicit encoding. The spellings can hold non-ASCII letters, and the platform default is a poor choice for a file from a remote tool. I assume UTF-8, which is probably what the analyser writes, and keep it in one constant so it is easy to correct. An `IOException` while opening or reading is rethrown as `TTSOutputNotCorrectException` with the file name, which keeps the caller's error handling to one exception type. The reader is closed in a finally block. A failure to close is only logged at debug level, because the terms have already been read by then. I write the close out explicitly rather than use try-with-resources, to match the older style of the file.

Edge cases follow from `readLine` and `parseLine`. A final newline does not produce an extra empty line, so a normally terminated file reads cleanly. A blank line in the middle, though, reaches `parseLine` and fails with "line is empty", just as it would under `isLineCorrect`. An empty file gives an empty list, not an error. Whether an empty OOV list is legitimate is a question for the caller, not the parser. Since `isLineCorrect` accepts negative counts, the readers accept them too.

Take a local OOV file with the two lines "house\t12" and "tree\t3". Today no call on this class returns terms for it, so the caller must open `getCurrentWorkingFileLocal()` and split the lines itself. With the new reader, the OOV call returns a list of two terms: `Term("house", 12)` followed by `Term("tree", 3)`. The debug log notes that 2 terms were read. If the second line were "tree\t 3", `parseLine` would throw " 3 is not a number! " because the count is parsed untrimmed. The reader turns that into the file name, then " line 2: ", then that same text. So the caller learns which line of which list is wrong.

Tests should cover a well-formed two-line file for each slot, checking the spellings, counts and order. They should check that a bad line fails with a message naming the file and the right line number. They should also cover that an empty file gives an empty list. An object built with only the profile name should throw "not available" from the readers and return null from the all-list accessor. Finally, `getCurrentWorkingFileLocal` should still return the OOV file.

@@ -11,7 +11,13 @@
 import integration.content.Term;
 import integration.jobKernel.JobFileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import quadeLor.components.TTSOutputNotCorrectException;
 import quadeLor.components.analyser.TTSAnalyserResultFile;
@@ -29,12 +35,19 @@
 	 */
 	private final String COLUMN_SEPARATOR = "\\\t";
 	
+	/** Slot of the OOV list in the remote and local file arrays. */
+	private static final int OOV_LIST_SLOT = 0;
+	/** Slot of the all list in the remote and local file arrays. */
+	private static final int ALL_LIST_SLOT = 1;
+	/** Encoding used when reading the local result files. */
+	private static final String FILE_ENCODING = "UTF-8";
+	
 	public TTSOutputInspect(String remoteWorkFolder, String bookId) {
 		super(remoteWorkFolder, bookId, TTSAnalyserProfileNames.INSPECT);
 		// The OOV list is in slot 0 and the all list in slot 1.
 		outputFilenamesRemote = new String[2];
-		outputFilenamesRemote[0] = bookId+ JobFileUtils.FileNameEndings.OOV_LIST;
-		outputFilenamesRemote[1] = bookId+ JobFileUtils.FileNameEndings.ALL_LIST;
+		outputFilenamesRemote[OOV_LIST_SLOT] = bookId+ JobFileUtils.FileNameEndings.OOV_LIST;
+		outputFilenamesRemote[ALL_LIST_SLOT] = bookId+ JobFileUtils.FileNameEndings.ALL_LIST;
 	}
 	
 	public TTSOutputInspect(TTSAnalyserProfileNames analyseType) {
@@ -83,10 +96,72 @@
 	 }
 	 
 	 /**
-	  * Only the first local file is returned.
+	  * Only the first local file, the OOV list, is returned.
 	  */
 	 public File getCurrentWorkingFileLocal(){
-			return outputFilesLocal[0];
+			return outputFilesLocal[OOV_LIST_SLOT];
+	 }
+	 
+	 /**
+	  * Returns the local copy of the all list, or null if it is not available.
+	  */
+	 public File getAllListFileLocal(){
+			if(outputFilesLocal == null || outputFilesLocal.length <= ALL_LIST_SLOT) {
+				return null;
+			}
+			return outputFilesLocal[ALL_LIST_SLOT];
+	 }
+	 
+	 /**
+	  * Reads all terms of the local OOV list, in file order.
+	  */
+	 public List<Term> readOovTerms() throws TTSOutputNotCorrectException{
+			return readTerms(OOV_LIST_SLOT);
+	 }
+	 
+	 /**
+	  * Reads all terms of the local all list, in file order.
+	  */
+	 public List<Term> readAllTerms() throws TTSOutputNotCorrectException{
+			return readTerms(ALL_LIST_SLOT);
+	 }
+	 
+	 /**
+	  * Parses every line of the local file in the given slot with parseLine.
+	  * A bad line is reported with the file name and line number.
+	  */
+	 private List<Term> readTerms(int slot) throws TTSOutputNotCorrectException{
+			if(outputFilesLocal == null || outputFilesLocal.length <= slot || outputFilesLocal[slot] == null) {
+				throw new TTSOutputNotCorrectException("local output file "+slot+" is not available");
+			}
+			File file = outputFilesLocal[slot];
+			List<Term> terms = new ArrayList<Term>();
+			BufferedReader reader = null;
+			int lineNumber = 0;
+			try{
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+				String line;
+				while((line = reader.readLine()) != null) {
+					lineNumber++;
+					try{
+						terms.add(parseLine(line));
+					}catch(TTSOutputNotCorrectException e){
+						throw new TTSOutputNotCorrectException(file.getName()+" line "+lineNumber+": "+e.getMessage());
+					}
+				}
+			}catch(IOException e){
+				throw new TTSOutputNotCorrectException("could not read "+file.getName()+": "+e.getMessage());
+			}finally{
+				if(reader != null) {
+					try{
+						reader.close();
+					}catch(IOException e){
+						logger.debug("could not close "+file.getName());
+					}
+				}
+			}
+			logger.debug("read "+terms.size()+" terms from "+file.getName());
+			return terms;
 	 }
 	
 }
